Removing properties from an element only works one attribute number at a time. Each call obtains its own designer and sends its own event 2011, so clearing several properties of one element notifies listeners repeatedly about the same node. The caller also never learns whether anything was deleted, for example when the model is read-only.

Please make it possible to remove several properties in one call, with a single notification, and to get back the numbers that were really deleted. One failing attribute should not stop the rest. Removing a single property must keep behaving as it does today.

The removal code today handles exactly one attribute number. `removeElementProperty` checks that the number is in `m_propertyList`, obtains a designer, checks that the model is open and not read-only, deletes the attribute, sends event 2011 and finally drops the map entry. All of that is sound for one property, but the whole sequence is tied to a single `int`.

The cost shows as soon as someone wants to clear several properties of one element. The pattern tab item looks up a series of properties by number and hands `property.getAttrTypeNum()` to `removeElementProperty`, so it is probably a natural candidate for removing more than one. Every such call repeats the designer setup and sends a further event.

Those repeated events carry nothing new. The event is built from the number 2011, the component id and an array holding one node id, either that of the definition or that of the model. The attribute number is not in it. Two events for two attributes of the same element are therefore identical in content, and one event after the last deletion tells a listener just as much.

The second gap is feedback. The method returns `void`, and three quite different situations end silently for the caller: the number is not registered, the model is closed or read-only, or the designer throws an `AMacroException` that is only logged. A caller could compare `getElementProperty` before and after, but that is a roundabout way to ask a simple question. With several numbers the question matters more, because some may succeed while others fail.

I want a method, `removeElementProperties`, that takes a collection of numbers and returns the ones whose attributes were deleted. The single-number method then becomes a call to it with a one-element list, so there is only one removal path to maintain. I leave its return type as `void`, since existing callers expect nothing back and the new method already answers the question for anyone who needs it.

I could instead loop over the existing method and suppress its event with a flag. That would keep one designer per number and add a state to the object that has to be reset reliably. Collecting the successful numbers locally and sending the event once afterwards is simpler and leaves no trace in the fields.

Error handling needs some thought. When a caller makes separate calls today, a macro error in one is logged and the next call still runs. If I put the whole loop in a single `try`, the first error would skip the remaining numbers and, worse, also skip the event for attributes already deleted. So each deletion gets its own `catch` that logs in the usual way, and the loop goes on. The outer `catch` stays for the open and read-only checks and for the notification.

The order of the last steps is worth keeping. At present the event goes out while the map entry still exists, and the entry disappears only afterwards. A listener reacting synchronously might look at this object, so I keep that sequence: delete the attributes, send the event, then take the deleted numbers out of the map. If nothing was deleted, no event is sent and the map is untouched, just as a failed single deletion behaves now.

The input needs a little preparation. I copy it into a `LinkedHashSet` and retain only the numbers that are keys of `m_propertyList`. This ignores unknown numbers as before, makes a number given twice count once, and keeps the caller's order for the result. If nothing remains, no designer is obtained at all, which matches the present check in front of `getMacroDesigner`.

The choice between definition and model moves into two small private helpers, one that deletes and one that sends the event. I keep the explicit branches, passing `m_connectableDef` or `m_model` with their own types, so that the same designer and accessor calls are made as today. The deleting helper returns false if neither object is known, which corresponds to the present code falling through both branches without doing anything.

Take an element where 3518, 3517 and 3510 are registered and the model is writable. Under the present lines, clearing them takes three calls, three designers and three events 2011 for the same node. Under the new lines, one call with these numbers uses one designer, sends one event and returns 3518, 3517, 3510. If the deletion of 3517 throws, the error is logged, the result is 3518 and 3510, the single event is still sent, and 3517 keeps its entry in the map.

As a second input, take 3518, 4711, 3518, where 4711 is not registered. The result is just 3518, with one deletion and one event. On a read-only model the same input returns an empty list and sends nothing. A plain `removeElementProperty(3518)` on a writable model still gives one deletion, one event and one removed entry, so nothing changes for that caller.

One detail concerns `mProperties`. Its comment calls it a subset of the map keys, but removal only ever touches the map, so this stops being true after the first removal. Passing the list from `getProperties` straight into the new method makes this more likely to be noticed. I do not want to change what `getProperties` returns here, so I correct the comment instead. Because the input is copied first and `mProperties` is not modified, passing that list is also safe.

A test should use a designer double and a recording event controller. It should pin down that several numbers produce one event with the right node id, that the returned list matches the deletions, that a throwing deletion in the middle does not stop the later ones, and that a read-only model gives an empty result without any event. It should also check that the map entries are still present while the event is being delivered, and that the designer is destroyed in every one of these cases.

@@ -5,7 +5,9 @@
  * numbers. For an occurrence it also reads the string attribute 3911 and parses it into
  * AMTItemSettings. Pages read properties through getElementProperty or getOrCreateElementProperty,
  * while removeElementProperty deletes an attribute from the model and announces it with event
- * 2011. Each designer obtained here is destroyed in a finally block.
+ * 2011. removeElementProperties does the same for several attributes with a single event and
+ * returns the numbers that were deleted. Each designer obtained here is destroyed in a finally
+ * block.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.pages;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jdom.JDOMException;
 import org.xml.sax.SAXException;
@@ -53,7 +58,8 @@
      */
     String m_additionalPropertyString;
     /**
-     * Ordered numbers returned by getProperties, a subset of the map keys.
+     * Ordered numbers returned by getProperties. A number stays in this list when its property is
+     * removed, so it may then have no entry in the map.
      */
     ArrayList<Integer> mProperties;
     /**
@@ -251,6 +257,46 @@
     }
     
     /**
+     * Deletes one attribute within the model, from the definition or, without one, from the model
+     * itself.
+     * @param pDesigner		the designer used for the deletion
+     * @param pPropNum		the number of the property
+     * @return false if neither definition nor model is known and nothing was deleted
+     */
+    private boolean deleteElementAttribute(IDesigner pDesigner, int pPropNum) throws AMacroException
+    {
+        if(m_connectableDef != null)
+        {
+            pDesigner.deleteAttribute(this.m_model, m_connectableDef, pPropNum, null);
+            return true;
+        }
+        else if(m_model != null)
+        {
+            pDesigner.deleteAttribute(this.m_model, this.m_model, pPropNum, null);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sends event 2011 with the node id of the definition or, without one, of the model.
+     */
+    private void sendRemovalEvent() throws AMacroException
+    {
+        INodeId lItemId = null;
+        if(m_connectableDef != null)
+        {
+            lItemId = AObjectAccessor.getNodeId(m_connectableDef);
+        }
+        else
+        {
+            lItemId = AObjectAccessor.getNodeId(m_model);
+        }
+        m_component.getContainer().getEventController().sendEvent(
+                AClientEventFactory.createEvent(2011, this.m_component.getComponentId(), new INodeId[]{lItemId}));
+    }
+    
+    /**
      * Method to add an element property to the object
      * @param pPropNum		the number of the property
      */
@@ -287,34 +333,49 @@
      */
     public void removeElementProperty(int pPropName)
     {
-        // Unknown numbers are ignored, and deletion happens only while the model is open and
-        // writable. The map entry is removed after the attribute is deleted and event 2011 is
-        // sent, so a macro error leaves the entry in place.
-        if(m_propertyList.containsKey(Integer.valueOf(pPropName)))
+        removeElementProperties(Collections.singletonList(Integer.valueOf(pPropName)));
+    }
+    
+    /**
+     * Removes several properties from the element and announces them with a single event 2011.
+     * Deletion happens only while the model is open and writable. A property whose deletion fails
+     * is logged and stays registered, the others are still removed.
+     * @param pPropNums		the numbers of the properties
+     * @return the numbers whose attributes were deleted, in the given order; empty if none
+     */
+    public ArrayList<Integer> removeElementProperties(Collection<Integer> pPropNums)
+    {
+        ArrayList<Integer> lRemoved = new ArrayList<Integer>();
+        // Unknown numbers are ignored and a number given twice counts once.
+        LinkedHashSet<Integer> lKnown = new LinkedHashSet<Integer>(pPropNums);
+        lKnown.retainAll(m_propertyList.keySet());
+        if(!lKnown.isEmpty())
         {
             IDesigner lMacroDesigner = AMacroDesignerHelper.getMacroDesigner(this.m_component.getContainer());
             try
             {
             	if(lMacroDesigner.isOpen(m_model) && !lMacroDesigner.isReadonly(m_model)) {
-		            if(m_connectableDef != null)
+		            for(Integer lPropNum : lKnown)
 		            {
-		                // The definition's attribute is deleted within its model, and the event
-		                // names the definition's node id.
-		                lMacroDesigner.deleteAttribute(this.m_model, m_connectableDef, pPropName, null);
-		                INodeId lItemId = AObjectAccessor.getNodeId(m_connectableDef);
-		                m_component.getContainer().getEventController().sendEvent(
-		                		AClientEventFactory.createEvent(2011, this.m_component.getComponentId(), new INodeId[]{lItemId}));
-		                m_propertyList.remove(Integer.valueOf(pPropName));
+		                try
+		                {
+		                    if(deleteElementAttribute(lMacroDesigner, lPropNum.intValue()))
+		                    {
+		                        lRemoved.add(lPropNum);
+		                    }
+		                }
+		                catch(AMacroException lExp)
+		                {
+		                    // One failing deletion does not hold back the remaining ones.
+		                    IClientLogger.Logger.severe(lExp, "");
+		                }
 		            }
-		            else if(m_model != null)
+		            if(!lRemoved.isEmpty())
 		            {
-		                // Without a definition the attribute is deleted from the model itself, and
-		                // the event names the model's node id.
-		                lMacroDesigner.deleteAttribute(this.m_model, this.m_model, pPropName, null);
-		                INodeId lModelId = AObjectAccessor.getNodeId(m_model);
-		                m_component.getContainer().getEventController().sendEvent(
-		                		AClientEventFactory.createEvent(2011, this.m_component.getComponentId(), new INodeId[]{lModelId}));
-		                m_propertyList.remove(Integer.valueOf(pPropName));
+		                // The event names only the node, so one is enough for all numbers. The map
+		                // entries are removed after it is sent.
+		                sendRemovalEvent();
+		                m_propertyList.keySet().removeAll(lRemoved);
 		            }
             	}
             }
@@ -327,6 +388,7 @@
             	AMacroDesignerHelper.destroy(lMacroDesigner);
             }
         }
+        return lRemoved;
     }
     
     /**
